While the pop-up ad overlay is showing, lifting a finger anywhere on the dimmed background closes it. A close icon is drawn at the top of the rope, but it is only a picture: touching it does nothing special and gives no feedback. A stray tap or an abandoned drag therefore throws the ad away. Let the screen that owns the overlay ask for touch dismissal only through the close icon, with a comfortably sized target, a visible pressed look, and the usual way to slide off and cancel. The overlay must never become impossible to close. Screens that do not ask keep today's behaviour.

The touch handler has one meaningful case today. On ACTION_UP it notifies dismissListener if there is one, then calls hide with the retract animation. It never looks at where the finger went down or where it came up, so every release that reaches it is treated as a wish to close. The comment beside it says that touches consumed by clickable children do not arrive, which leaves the dimmed surroundings and the icon itself as one big close button.

That sits awkwardly with what is drawn. In the initial state onDraw paints closeBitmap at bitmapPosition, and the rope hangs from it, so the user sees a control with a specific place. Nothing connects that place to the handler. Someone who starts a drag on the background and changes their mind loses the ad exactly as if they had pressed the icon, and the icon looks the same whether it is touched or not.

Closing on any outside release is still a reasonable default, and MainActivity registers itself as the dismiss listener and shows the view without asking for anything else. So I want an opt-in setting that starts as false. I make it a setter that returns the view, so that an owner can set it while building the overlay, and I leave setListener as it is.

One alternative is to put a real ImageView over the drawn icon and give it a click listener. That would bring pressed handling for free, but the icon is placed from the anchor's window position and painted on the same canvas as the rope, so a child view would need its own positioning and would have to stay aligned with the painted rope. Testing the event coordinates against the painted position is smaller and keeps a single source for where the icon is.

The coordinates line up without conversion. bitmapPosition is passed straight to drawBitmap as a position on this view's canvas, and getX and getY on the event are also relative to this view. If the overlay is ever offset inside its window, the hit test stays aligned with what is painted, because both use the same numbers.

The target needs to be larger than the picture. I use a minimum side of 48 dp, the usual platform guidance, centred on the icon, and never shrink below the bitmap's own size. With the example already in the layout comment, an anchor at (40, 100) and a 48 by 48 icon, the rope starts at (64, 148). On a density 3 screen 48 dp is 144 px, so 48 px are added on each side and the area runs from -8 to 136 horizontally and from 52 to 196 vertically. The negative left edge is harmless, since no touch lands there. On a density 1 screen nothing is added and the area is the icon itself.

Take a tap that goes down and up at (500, 900) on the background, on that density 3 screen. Under the present lines the listener is called and hide runs. With the new setting off, the release check answers true at once and the same two calls follow in the same order. With the setting on, the point is outside the area, the press is never recorded, and the release does nothing. A tap at (30, 60) is just off the painted icon but inside the enlarged area, so with the setting on it closes the overlay.

Now take a press at (60, 120) dragged to (300, 600) and released there. Today that dismisses, because only the release counts. With the setting on, the first move outside the area clears the press, and the release is ignored. I do not re-arm the press if the finger slides back, because leaving a control is the ordinary way to abandon it. A release therefore needs both a press still held and a final point inside the area. ACTION_CANCEL also clears the press, so the icon cannot stay faded after the gesture is taken away.

The dangerous case is an overlay that cannot be closed. The area is only known after the anchor has been laid out, and onGlobalLayout probably returns early when there is no closeBitmap, since the rope start is computed from its size. If icon-only dismissal applied regardless, a user could face an overlay with no working exit. So the restriction takes effect only when the stored area is non-empty; until then a release anywhere closes, as it does now. I compute the area right after anchorCenter and before the drop starts, so the target is ready when the rope begins to move.

The retract needs some care as well. RalteNiaAnimationListener sets state to 1 and invalidates the view, and the class comment says a finished retract leads to hide. An additional redraw from my press handling at that moment could make the finish branch run once more, which would probably post a second dismiss event. For that reason the icon counts as touched only in state 0, and changing the pressed flag asks for a redraw only in state 0. A late tap while the rope is being pulled up is then ignored in the new mode.

A second tap during the short card fade, before state changes, can still reach hide again, as repeated releases do today. That is a separate matter of hide being callable twice, and it applies to the default mode equally, so I leave it alone.

For the pressed look I draw the bitmap at alpha 128 with a separate Paint. Changing the alpha on the shared paint would also fade the rope line, which is drawn with it immediately afterwards. Only the initial-state drawing needs this, because a press cannot begin in state 1. In the default mode the pressed flag is never set, so the icon is painted with the same bitmap, position and paint as before.

Two comments become too narrow. The class comment describes an outside release as always leading to hide, and the listener's comment says it is notified on an outside release. I reword both so that they describe a release that actually dismisses. The listener contract itself holds: it is called before hide, and an ignored release does not call it, which matters because MainActivity implements onDismiss and should not be told about a dismissal that did not happen.

A test should pin the default first: a release at any point calls the listener once and posts the dismiss event. With the setting on, it should check a tap inside the area, a tap outside, a press that slides off and one that slides off and returns, a cancel, and a release before layout has supplied an area, which must still close. The right and bottom bounds deserve a check too, since Rect.contains excludes them: in the density 3 example x = 135 is inside and x = 136 is not. Finally, turning the setting off in the middle of a press should clear the faded icon and restore release-anywhere behaviour.

@@ -5,7 +5,8 @@
  * its dots, and sends the ad request. show attaches the view. onGlobalLayout then waits for the
  * anchor to have a size, fills the positions that startDropAnimation and onDraw share, and starts
  * the drop. An outside release, an item click or a finished retract leads to hide, which takes the
- * view off screen and posts PopAdDismissEvent.
+ * view off screen and posts PopAdDismissEvent. After setCloseOnlyByIcon(true) an outside release
+ * is ignored, and only a press and release on the close icon dismisses by touch.
  */
 package com.fenvetix.android.activity.main.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -71,10 +73,34 @@
     public ImageView bottomAD ;
 
     /**
-     * Optional callback, notified before hide on an outside release and on a pager item click;
-     * hide itself never calls it.
+     * Optional callback, notified before hide on a release that dismisses the overlay and on a
+     * pager item click; hide itself never calls it.
      */
     public DismissListener dismissListener;
+
+    /**
+     * Smallest side, in dp, of the area that answers for the close icon, since the icon itself can
+     * be smaller than a fingertip.
+     */
+    private static final int CLOSE_TOUCH_SIZE_DP = 48;
+
+    //关闭按钮按下时的透明度
+    private static final int CLOSE_PRESSED_ALPHA = 128;
+
+    /**
+     * When true, only a press and release on the close icon dismisses by touch. False, the
+     * default, lets any release that reaches onTouchEvent do it.
+     */
+    private boolean closeOnlyByIcon = false;
+
+    //关闭按钮的可点击区域，布局完成前为空
+    private final Rect closeTouchArea = new Rect();
+
+    //关闭按钮是否处于按下状态
+    private boolean closePressed = false;
+
+    //关闭按钮按下时使用的画笔
+    private final Paint closePressedPaint = new Paint();
 
     public View anchorView;
     /**
@@ -521,7 +547,7 @@
 
         switch (state) {
             case 0://初始态
-                canvas.drawBitmap(closeBitmap, bitmapPosition.x, bitmapPosition.y, paint);
+                drawCloseIcon(canvas);
                 if (enterAnimator != null) {
                     int height = (int) enterAnimator.getAnimatedValue();
                     canvas.drawLine(anchorCenter.x, anchorCenter.y, anchorCenter.x, height, paint);
@@ -570,14 +596,88 @@
     }
 
     /**
-     * 监听此view outerAction up 事件,即可关闭此view
+     * 绘制关闭按钮，按下时变淡
+     */
+    private void drawCloseIcon(Canvas canvas) {
+        if (closePressed) {
+            // A separate paint keeps the rope, drawn with the shared one, fully opaque.
+            closePressedPaint.setAlpha(CLOSE_PRESSED_ALPHA);
+            canvas.drawBitmap(closeBitmap, bitmapPosition.x, bitmapPosition.y, closePressedPaint);
+        } else {
+            canvas.drawBitmap(closeBitmap, bitmapPosition.x, bitmapPosition.y, paint);
+        }
+    }
+
+    /**
+     * 计算关闭按钮的可点击区域，不小于CLOSE_TOUCH_SIZE_DP
+     */
+    private void updateCloseTouchArea() {
+        int minSize = AppUtils.dpToPx(getContext(), CLOSE_TOUCH_SIZE_DP);
+        int iconWidth = closeBitmap.getWidth();
+        int iconHeight = closeBitmap.getHeight();
+        // The same amount is added on opposite sides, so the area stays centred on the icon.
+        int extraX = Math.max(0, (minSize - iconWidth + 1) / 2);
+        int extraY = Math.max(0, (minSize - iconHeight + 1) / 2);
+        closeTouchArea.set(bitmapPosition.x - extraX,
+                bitmapPosition.y - extraY,
+                bitmapPosition.x + iconWidth + extraX,
+                bitmapPosition.y + iconHeight + extraY);
+    }
+
+    /**
+     * True when a release must be on the close icon to dismiss. While the icon has no area yet,
+     * any release still dismisses, so the overlay can always be closed.
+     */
+    private boolean isCloseIconRequired() {
+        return closeOnlyByIcon && !closeTouchArea.isEmpty();
+    }
+
+    /**
+     * The icon answers only in state 0; while the rope retracts the overlay is already closing.
+     */
+    private boolean isOnCloseIcon(MotionEvent event) {
+        return state == 0 && closeTouchArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setClosePressed(boolean pressed) {
+        if (closePressed == pressed) {
+            return;
+        }
+        closePressed = pressed;
+        // In state 1 onDraw drives its own redraws and calls hide at the end, so no extra frame
+        // is requested there.
+        if (state == 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 监听此view outerAction up 事件,即可关闭此view；
+     * 仅允许关闭按钮关闭时，需在关闭按钮上按下并抬起
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release that reaches this handler dismisses with the retract animation; touches
+        // A release that passes the check below dismisses with the retract animation; touches
         // consumed by clickable children, such as pager images or the bottom ad, never get here.
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClosePressed(isCloseIconRequired() && isOnCloseIcon(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the press; sliding back does not restore it.
+                if (closePressed && !isOnCloseIcon(event)) {
+                    setClosePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClosePressed(false);
+                break;
             case MotionEvent.ACTION_UP:
+                boolean dismiss = !isCloseIconRequired() || (closePressed && isOnCloseIcon(event));
+                setClosePressed(false);
+                if (!dismiss) {
+                    break;
+                }
                 if(dismissListener != null){
                     dismissListener.onDismiss();
                 }
@@ -669,6 +769,7 @@
         // The rope starts at the icon's bottom centre: an anchor at (40, 100) with a 48 by 48 icon
         // gives (64, 148).
         this.anchorCenter = new Point(bitmapPosition.x + closeBitmap.getWidth() / 2, bitmapPosition.y + closeBitmap.getHeight());
+        updateCloseTouchArea();
 
         startDropAnimation();
     }
@@ -678,6 +779,18 @@
     }
 
 
+    /**
+     * 设置是否仅能通过关闭按钮关闭弹窗，默认false，即点击弹窗外任意位置关闭
+     *
+     * Item clicks and direct calls to hide are not affected. Returns this for chaining.
+     */
+    public RalteNiaView setCloseOnlyByIcon(boolean closeOnlyByIcon) {
+        this.closeOnlyByIcon = closeOnlyByIcon;
+        // A press begun under the previous setting is dropped.
+        setClosePressed(false);
+        return this;
+    }
+
     public void setListener(DismissListener dismissListener){
         this.dismissListener = dismissListener ;
     }
